The shared text of a zkr has several rough edges. Sharing one content always numbers it "1- ", even when it is the third of five. It also leaves a blank line after the entry, so the end note sits four line breaks below. A footnote marker with two or more digits, such as "(12)", stays in round brackets when footnotes are included, although single-digit markers become "[3]". Digit conversion also runs over the appended store link.

Sharing should also accept any chosen set of contents, not only one or all. The existing calls must keep working.

Today getShareText decides what to share from a single int. A negative value takes the whole content list, and any other value builds a one-element list from zkr.getContents().get(contentIndex). After the bracketed title, each entry is numbered from a running counter that starts at zero and is pre-incremented, so the first shared entry is always "1- ". That is right when everything is shared. When one content is shared alone, the reader loses its real position.

The separator check has a related problem. The check is `i < zkr.getContents().size()`, which compares the counter with the size of the full list rather than the shared list. For a single share out of a zkr with three contents, i is 1 after the entry and 1 < 3 holds. So a blank line follows the only entry, and then the play-link block appends "\n\n" again. For a zkr with three contents and contentIndex 2, the output today is "[T]\n\n1- text\n\n\n\n" followed by the end note, a newline and the link. With the new code it becomes "[T]\n\n3- text\n\n" followed by the note and the link.

The footnote handling is inconsistent between its two branches. Without footnotes, the text goes through replaceAll("\\([0-9]+\\)", ""), which removes markers of any length. With footnotes, it goes through replaceFootnoteBrackets, whose pattern is "\\(([0-9])\\)" and matches only one digit. A content with a twelfth footnote keeps "(12)" in round brackets while "(3)" becomes "[3]". After digit conversion of Arabic text, that gives "(١٢)" next to "[٣]". Widening the group to [0-9]+ makes both branches agree on what a marker is, so "(12)" becomes "[12]". replaceFootnoteBrackets is probably only reached from getShareText, but it is public, so I fix the pattern inside it rather than special-casing the share path. Its comment currently claims single-digit only, so that comment changes too.

The last step today is convertDigits over the whole built string, including the end note and the store link. convertDigits rewrites every 0-9 and '%' once it finds an Arabic letter anywhere in the text. A store link that ever carries a digit or a percent-encoded character would therefore be corrupted into an unclickable address. The link is data, not prose, and should pass through exactly as Utils.getPlayStoreLink returns it.

The feature request is to share an arbitrary selection, for example several contents a user has ticked. The current signature cannot express that. I add an overload that takes an int array and make it the real implementation. The existing int version keeps its name and parameters because ContentFragment and Utils call it with a plain int. It now translates its argument: a negative value becomes the array 0..size-1, and any other value becomes a one-element array. Every existing call compiles and takes the same path. All-contents output is unchanged, and single-content output changes only in the ways the task asks for.

For the selection I do not simply iterate the array in the order given. A set of selected contents reads best in the zkr's own order, and a repeated index should not print the same content twice. I first mark a boolean array sized to the content list, then collect the marked positions in ascending order into a list of Integer. So {4, 1, 4} shares the second content and then the fifth, numbered "2- " and "5- ". The loop then walks that list and looks each content up with contents.get(index).

The number printed is index + 1, the content's position in the zkr. When everything is shared this gives 1, 2, 3… exactly as the old counter did, so the common case reads the same. The separator test becomes `k < shared.size() - 1`, measured against what is actually being shared. Consecutive entries are separated by one blank line and nothing trails the last one. For a full share this is the same condition as before, because the shared list is then the full list.

Out-of-range handling changes its source but not its kind. Previously a bad contentIndex threw from the list lookup. Now marking selected[index] throws first, with an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the behaviour is still an IndexOutOfBoundsException for a bad index. I correct the comment on the int overload, which currently says the throw comes from the list lookup. A negative value inside the array is simply out of range. Only the int overload gives negative its "everything" meaning, because it is the one whose contract says so.

The per-entry cleaning keeps its order untouched. Footnote handling comes first, then removal of the '$' and '@' markers through removeChars, then simplifyArabicText in non-ultra mode. The footnote text is still appended raw after a newline when includeFootnotes is set and a footnote exists. Only the comment on the footnote branch is reworded, to say that markers of any length are bracketed.

Digit conversion moves to the zkr part. I call convertDigits on the built title-and-entries text and keep absArabic false, so the decision still rests on that text containing Arabic letters. That part is where the title and contents live, so for Arabic azkar the decision is the same as before. The end note is converted on its own with the same rule, and the store link is concatenated afterwards unchanged. One side effect is deliberate and worth stating. An English end note attached to Arabic azkar no longer has its digits converted, because its own text holds no Arabic letters. Each part now decides for itself, which is what a mixed-language message should do.

The file's header comment says getShareText ends with "digit conversion over the whole assembled text". That becomes false, so I reword it to say the conversion covers the zkr text and the store link is appended untouched. The comment above the final return is rewritten for the same reason.

Edge cases. An empty selection array gives the bracketed title followed by its blank line, the same as a full share of a zkr without contents today. A one-element array gives exactly what the int overload gives for that index. A zkr with one content shared by index 0 prints "1- " with no trailing separator. That matches the old full-share output, and the old single-share output too, because 1 < 1 was false.

Tests should pin down several cases:
- A full share of a three-content zkr still yields "1- ", "2- ", "3- " separated by single blank lines.
- A single share of index 2 yields "3- " with no extra blank line before the end note.
- The array overload with {2, 0, 2} yields index 0 then index 2, once each.
- With footnotes, "(12)" becomes "[12]" and "(3)" becomes "[3]"; without footnotes both disappear.
- A play link containing digits survives conversion of Arabic text unchanged.
- An index equal to the content count throws an IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * language and convert between "HHMM" strings and readable times. Most methods read the default
  * shared preferences, so their results follow the current user settings. getShareText chains the
  * other helpers in a fixed order: footnote handling, marker removal, diacritic simplification, and
- * finally digit conversion over the whole assembled text. The only shared state is the cached
- * custom font and its asset path.
+ * finally digit conversion over the assembled zkr text, after which the end note and store link
+ * are appended without touching the link. The only shared state is the cached custom font and its
+ * asset path.
  */
 package com.lorlevio.hisn_almuslim.utils;
 
@@ -238,12 +239,13 @@
     // converts foot note brackets appropriately
     public static String replaceFootnoteBrackets(String s, String newBrackets) {
         // newBrackets uses 'n' as the slot for the number, so "[n]" splits into "[" and "]" and
-        // "(3)" becomes "[3]". Only single-digit numbers in parentheses match.
+        // "(3)" becomes "[3]". Numbers of any length in parentheses match, so "(12)" becomes
+        // "[12]", the same markers the footnote-free share text removes.
         int nIndex = newBrackets.indexOf('n');
         String left, right;
         left = newBrackets.substring(0, nIndex);
         right = newBrackets.substring(nIndex + 1);
-        return s.replaceAll("\\(([0-9])\\)", left + "$1" + right);
+        return s.replaceAll("\\(([0-9]+)\\)", left + "$1" + right);
     }
 
     /**
@@ -317,32 +319,56 @@
 
     /**
      * A negative contentIndex shares every content; any other value shares only that one, and an
-     * out-of-range index throws from the list lookup. After the bracketed title, entries are
-     * numbered "1- ", "2- " and so on.
+     * out-of-range index throws an IndexOutOfBoundsException. The layout is the one described on
+     * the overload taking an index array.
      */
     public static String getShareText(Context context, Zkr zkr, boolean includePlayLink, boolean includeFootnotes, int contentIndex) {
+        int[] contentIndexes;
+
+        if (contentIndex < 0) {
+            contentIndexes = new int[zkr.getContents().size()];
+            for (int k = 0; k < contentIndexes.length; k++)
+                contentIndexes[k] = k;
+        } else
+            contentIndexes = new int[]{contentIndex};
+
+        return getShareText(context, zkr, includePlayLink, includeFootnotes, contentIndexes);
+    }
+
+    /**
+     * Shares the contents whose indexes are given, each once and in the zkr's own order, so a
+     * selection of {4, 1, 4} gives the second content and then the fifth. After the bracketed
+     * title, every entry carries its position in the zkr ("2- ", "5- "), even when it is shared
+     * alone, and a blank line separates consecutive entries with none after the last. An index
+     * outside the contents throws an IndexOutOfBoundsException.
+     */
+    public static String getShareText(Context context, Zkr zkr, boolean includePlayLink, boolean includeFootnotes, int[] contentIndexes) {
         StringBuilder out = new StringBuilder();
 
         String zkrTitle = "[" + zkr.getTitle() + "]";
 
         out.append(zkrTitle).append("\n\n");
 
-        List<Content> contents;
-
-        if (contentIndex < 0)
-            contents = zkr.getContents();
-        else {
-            contents = new ArrayList<>(1);
-            contents.add(zkr.getContents().get(contentIndex));
-        }
-
-        int i = 0;
-        for (Content content : contents) {
+        List<Content> contents = zkr.getContents();
+
+        // mark the selection first so duplicates collapse and the zkr order wins
+        boolean[] selected = new boolean[contents.size()];
+        for (int index : contentIndexes)
+            selected[index] = true;
+
+        List<Integer> shared = new ArrayList<>();
+        for (int index = 0; index < selected.length; index++)
+            if (selected[index])
+                shared.add(index);
+
+        for (int k = 0; k < shared.size(); k++) {
+            int index = shared.get(k);
+            Content content = contents.get(index);
             String footnote;
             String contentText;
 
-            // With footnotes, the "(n)" markers become "[n]"; without them, markers with any
-            // number of digits are removed.
+            // With footnotes, the "(n)" markers become "[n]" whatever the length of the number;
+            // without them, the same markers are removed.
             contentText = includeFootnotes ? replaceFootnoteBrackets(content.getText(), "[n]") : content.getText().replaceAll("\\([0-9]+\\)", "");
 
 
@@ -353,31 +379,33 @@
             // Clean the text
             contentText = simplifyArabicText(contentText, false);
 
-            out.append(++i).append("- ").append(contentText);
+            out.append(index + 1).append("- ").append(contentText);
 
             footnote = content.getFootnote();
             if (includeFootnotes && footnote != null) {
                 out.append("\n").append(footnote);
             }
 
-            // The counter is compared with the full content count, so when all contents are shared
-            // a blank line separates the entries but none follows the last.
-            if (i < zkr.getContents().size())
+            // The position is compared with the shared entries only, so a blank line separates
+            // them but none follows the last, whether one, some or all contents are shared.
+            if (k < shared.size() - 1)
                 out.append("\n\n");
         }
+
+        // Digit conversion runs over the zkr part only; since absArabic is false, it depends on
+        // that text containing Arabic letters.
+        String result = convertDigits(context, out.toString());
 
         if (includePlayLink) {
             String playLink = Utils.getPlayStoreLink();
 
-            out.append("\n\n")
-                    .append(context.getString(R.string.share_end_note)).append("\n").append(playLink);
-        }
-
-        String result = out.toString();
-
-        // Digit conversion runs once over the finished text; since absArabic is false, it depends
-        // on the text containing Arabic letters.
-        return convertDigits(context, result);
+            // The end note decides on its own text, and the link is appended untouched so that
+            // any digits in it keep the address valid.
+            result += "\n\n" + convertDigits(context, context.getString(R.string.share_end_note))
+                    + "\n" + playLink;
+        }
+
+        return result;
     }
 
     public static boolean isEnglishTitles(Context context) {
